The campus feature list breaks on category data that does not fit its assumptions exactly. A group title is shown only when the category name is a string resource. A name with no matching resource probably makes the text lookup throw and takes the screen down. A missing name cannot be resolved at all. A category whose feature list is empty or missing still gets a child row with an empty grid. Titles should fall back to the raw category name, and empty categories should show no grid, so that partial or new data never crashes the list or leaves blank rows.

Today the group binding takes `getGroup(groupPosition)`, casts it to a String and passes it to `ActivityUtil.getResourceId` with `ResourceType.STRING`. It then hands the result straight to `mContext.getString` and prefixes "| ". Nothing checks that the lookup found anything. A lookup helper like this most likely wraps `Resources.getIdentifier`, which returns 0 for an unknown name. `getString(0)` then throws `Resources.NotFoundException`. So one category whose name has no string entry, perhaps one added on the data side before the app ships a translation, probably crashes the whole list while it binds. A null name is no better: it goes into the lookup unchecked.

The child binding has a smaller gap. It casts `getChild(groupPosition, childPosition)` to a `List<FeatureData>` and always builds a new `CampusFeatureAdapter` over it. With an empty list the row still inflates and shows a GridView with no cells. The user sees a section title over a blank band. With a null list the outcome depends on how `CampusFeatureAdapter` counts its items, and it probably fails. The activity builds this adapter with a null list at first and fills it later, so data arriving in pieces is a normal case here, not a theoretical one.

For titles I want one place that turns a category name into display text, with a clear order. First, an empty or null name gives empty text, so the row shows just the prefix rather than "| null". Next, a name the lookup resolves to a non-zero id gives that string's text. Last, any other name is shown as it stands. I put this in a private `resolveSectionTitle` helper instead of growing the bind method. The bind method then stays a single `setText` call. I also lift the "| " prefix into a constant, because the comment and the code both refer to it.

I also catch `Resources.NotFoundException` around `getString`. The helper might return a non-zero id that still does not resolve to a string, for example because the type filter is looser than its name suggests. Checking for 0 alone would then leave the crash in place. Catching the exception without the 0 check would work too. But it would make the expected "name not found" case go through an exception on every bind of that row, and the explicit check is cheaper and clearer.

Another fix the code seems to invite is to catch any exception in the bind method and leave the TextView as it was. That is worse. Group views are recycled, so a failed bind would keep the previous group's title and show the wrong label. Falling back to the raw name always writes fresh text into the view.

For the children, when the list is null or empty I set the grid's adapter to null and hide the GridView with `View.GONE`, then return. Clearing the adapter matters for the same recycling reason the current comment gives. A row reused from a group that had features must not keep showing them. When the list has items I set the grid back to `View.VISIBLE` before attaching the fresh adapter. Without that, a row hidden once stays hidden after recycling into a group that does have features. The cast now happens once into a local, so both branches use the same list. The class header comment says every child row gets a fresh adapter, and it now has to mention both the fallback title and the empty case.

Two examples. A category named "Sports" with no string resource: today the id is probably 0 and `getString` throws, so nothing shows. With the change the title reads "| Sports". A category named after a string whose value is "Study" reads "| Study" both before and after. For children, a group with an empty list today shows a visible grid with no cells. After the change the grid is gone and has no adapter. A group with three features looks the same as before.

Callers see no difference in construction. The activity still builds the adapter with a context and a possibly null list, and the test still passes a context and a list of categories. Titles that resolve today produce the same text. Only cases that crashed or showed blank grids behave differently. `isChildSelectable` stays false, and the cells still handle their own touches. New imports are `android.content.res.Resources` for the exception, `android.text.TextUtils` for the empty check and `android.view.View` for the visibility constants, all platform classes.

A test should pin down four cases. A resolvable name gives "| " followed by the string's text. An unknown name gives "| " followed by the name itself, with no exception. A null group name gives just "| ". A child bound with an empty list leaves the GridView `GONE` with a null adapter. A fifth check guards recycling: rebinding that same holder with a non-empty list makes the grid visible again with a `CampusFeatureAdapter` holding that list.

@@ -1,12 +1,16 @@
 /*
  * Shows campus features grouped by category in an expandable list. Each group row shows a section
- * title resolved from a string resource name. Each child row holds a GridView that gets a fresh
- * CampusFeatureAdapter over that child's feature list, so the cells themselves handle touches.
+ * title resolved from a string resource name, falling back to the name itself when no such string
+ * exists. Each child row holds a GridView that gets a fresh CampusFeatureAdapter over that child's
+ * feature list, so the cells themselves handle touches; an empty or missing list hides the grid.
  */
 package com.evvodex.trigbjczy.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -26,6 +30,9 @@
  * Description：校园应用分类 Adapter
  */
 public class CampusFeatureCategoryAdapter extends AbstractExpandableGridViewAdapter<CategoryData> {
+
+    /** Prefix shown before every section title. */
+    private static final String SECTION_TITLE_PREFIX = "| ";
 
     public CampusFeatureCategoryAdapter(Context context, List<CategoryData> datas) {
         super(context, datas);
@@ -49,18 +56,47 @@
     @Override
     public void bindGroupViewHolder(AbstractBaseExpandableAdapter.ExpandableHolder groupViewHolder, Object data, ViewGroup parent, int groupPosition, int groupViewType) {
         GroupViewHolder holder = (GroupViewHolder) groupViewHolder;
-        // getGroup must return a string resource name. The name is turned into an id, then into
-        // text, and prefixed with "| "; for example, a name whose string is "Study" shows "|
-        // Study".
-        holder.tvSectionTitle.setText("| " + mContext.getString(ActivityUtil.getResourceId(mContext, ActivityUtil.ResourceType.STRING, (String) getGroup(groupPosition))));
+        // getGroup normally returns a string resource name. The name is turned into an id, then
+        // into text, and prefixed with "| "; for example, a name whose string is "Study" shows
+        // "| Study". A name with no matching string is shown as it stands, so "Sports" shows
+        // "| Sports", and a missing name shows only the prefix.
+        holder.tvSectionTitle.setText(SECTION_TITLE_PREFIX + resolveSectionTitle((String) getGroup(groupPosition)));
+    }
+
+    /**
+     * Turns a category name into the text of its section title. The name is looked up as a
+     * string resource; when no such resource exists the name itself is used, and an empty or
+     * missing name gives an empty title.
+     */
+    private String resolveSectionTitle(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int resId = ActivityUtil.getResourceId(mContext, ActivityUtil.ResourceType.STRING, name);
+        if (resId == 0) {
+            return name;
+        }
+        try {
+            return mContext.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            return name;
+        }
     }
 
     @Override
     public void bindChildViewHolder(AbstractBaseExpandableAdapter.ExpandableHolder childViewHolder, Object childData, ViewGroup parent, int groupPosition, int childPosition, int childViewType) {
         ChildViewHolder holder = (ChildViewHolder) childViewHolder;
         // getChild must return a List<FeatureData>. A new adapter is built on every bind, so a
-        // recycled row never shows a previous group's features.
-        holder.gvApplication.setAdapter(new CampusFeatureAdapter(mContext, (List<FeatureData>) getChild(groupPosition, childPosition)));
+        // recycled row never shows a previous group's features. An empty or missing list clears
+        // the adapter and hides the grid instead of leaving a blank row.
+        List<FeatureData> features = (List<FeatureData>) getChild(groupPosition, childPosition);
+        if (features == null || features.isEmpty()) {
+            holder.gvApplication.setAdapter(null);
+            holder.gvApplication.setVisibility(View.GONE);
+            return;
+        }
+        holder.gvApplication.setVisibility(View.VISIBLE);
+        holder.gvApplication.setAdapter(new CampusFeatureAdapter(mContext, features));
     }
 
     static class GroupViewHolder extends AbstractBaseExpandableAdapter.ExpandableHolder {
